The weather model stores every number exactly as it arrives, even when the value cannot mean anything in its documented unit. A wind direction of 360 or a negative bearing stays as it is instead of becoming the matching compass bearing. Humidity can sit above 100 percent, and wind speed or pressure can be negative. A longitude east of 180 is kept, and so is a latitude past a pole. Whatever draws the compass or the readings then has to cope with these values itself. Each reading should be kept inside the range its unit allows.

The model is a plain holder that both OpenWeatherMap parsers fill in place. Each nested class has setters that copy the argument straight into a private field: `setDeg`, `setSpeed`, `setHumidity`, `setPressure`, `setLatitude` and `setLongitude` all take the value handed to them. The parsers hand over numbers read from the JSON with `getFloat` and `getInt`, so nothing between the API and the screen checks that a bearing is a bearing or a percentage is a percentage.

The Javadoc makes promises the code does not keep. Wind direction is described as degrees, meteorological, with 0 meaning from north. That implies a single turn, [0, 360). Humidity is documented in percent, and pressure in hPa. A value of 360 for the wind is stored as 360, although it is the same direction as 0. A value of -10 is stored as -10, although it means 350. The fragment passes `weather.wind.getDeg()` straight into `setWindAngleDirection`. If that code maps the angle to a compass sector by dividing into a fixed table, 360 probably lands one slot past the end. If it rotates a drawable, it probably copes. Either way the model should not leave that to chance.

So I want each setter to store a normalised value. Where the quantity is an angle on a circle, it should be wrapped into its turn. Where it is a bounded physical quantity, it should be limited to its bounds. Wind direction wraps into [0, 360) and longitude wraps into [-180, 180). Latitude is clamped to [-90, 90], because going past a pole does not come back around on the same meridian. Humidity is clamped to [0, 100]. Wind speed and pressure cannot be negative, so they are kept at 0 or above.

I considered doing this in the two parsers instead. That would duplicate the same rules in both, and the next parser would have to remember them too. The model is the one place every reading passes through, and its Javadoc already states the units. The setters are the natural home.

I also considered throwing `IllegalArgumentException` for out-of-range values. That would make a whole forecast fail because one field is a little off, for example a humidity of 101. The widget would then show nothing instead of a sensible reading. Normalising in the getters would also work, but the fields would then hold raw values while the getters look clean. That is more confusing, and every read would pay for the fix.

For the shared logic I add two private static helpers on `Weather`. The nested classes are static members of it, so they can call private statics of the outer class. `clamp(value, min, max)` returns the nearer bound when the value lies outside the range. `wrapDegrees(degrees, start)` takes `(degrees - start) % 360f`, adds 360 when the remainder is negative, and adds `start` back. With start 0 it serves the wind. With start -180 it serves longitude.

One float subtlety matters. A tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic. The helper therefore maps a result of 360 or more back to 0, so the upper end stays open as documented.

NaN deserves a deliberate choice. I do not want a reading that failed to parse to turn silently into 0 or into a bound. For the wind, 0 would draw as "from north", which is simply wrong. `clamp` uses plain comparisons, which are all false for NaN, so NaN comes back unchanged. In `wrapDegrees` the remainder of NaN or of an infinity is NaN, the two comparisons are false, and `start + NaN` is NaN. For speed and pressure, `Math.max(0f, speed)` returns NaN when speed is NaN, and pressure is an int, so NaN cannot arise there. Negative zero also behaves: `Math.max(0f, -0f)` gives positive 0, and `wrapDegrees(-0f, 0f)` gives 0.

Some worked values. Today `setDeg(360f)` stores 360 and `getDeg()` returns 360. Afterwards 360 % 360 is 0, so `getDeg()` returns 0. Today `setDeg(-10f)` returns -10 from the getter. Afterwards -10 % 360 is -10, which is below zero, and adding 360 gives 350. `setLongitude(190f)` now computes (190 + 180) % 360 = 10 and stores -180 + 10 = -170, the same meridian. `setLongitude(180f)` gives 360 % 360 = 0 and stores -180, which is the same line. `setHumidity(104f)` now stores 100, and `setPressure(-3)` stores 0.

Valid values pass through untouched, apart from float rounding in longitude. A direction of 359.5 has remainder 359.5, which is neither negative nor 360 or more, so it is stored unchanged. A humidity of 65 and a latitude of -23.5 are stored unchanged, but a longitude of -46.6 shifts by one float rounding step after the shift by 180. Anything that parses a normal response sees exactly what it sees today.

The Javadoc has to follow the code. I extend the class comment to say the setters keep numbers inside their unit's range, and the comments on `Location`, `CurrentCondition` and `Wind` each state their range and whether values wrap or clamp. The existing line saying the numbers default to 0 stays true. The defaults are Java's default field values and never pass through the setters, and 0 lies inside every range anyway.

Nothing outside the setters changes. The getters return the stored field as before, and the method names and signatures that the parsers, the fragment and the widget call stay the same. The moon, the date and the icon bytes are untouched. Sunrise and sunset stay as raw Unix seconds, because any long is a valid instant and there is nothing meaningful to bound. I leave temperature alone as well. Its unit depends on the request, and I see no safe bound to apply to it.

A test should pin down the wrapping edges and the clamping edges. For the wind: 360 gives 0, -10 gives 350, 720 gives 0, 359.5 stays, and NaN stays NaN. For the other readings: a speed of -0.5 gives 0, a humidity of -1 gives 0, 100 stays 100, 100.5 gives 100, and a pressure of -3 gives 0. Latitude and longitude have no getters. Their cases (180 to -180, -180 stays, 190 to -170, 95 to 90, -95 to -90) can only be checked through whatever reads them later. Alternatively, a test in the same package can exercise `wrapDegrees` and `clamp` indirectly through the wind and humidity setters, which use the very same helpers.

@@ -5,7 +5,9 @@
 /**
  * Weather at one place and time as the OpenWeatherMap parsers fill it. Every part except
  * dateWeather and iconData starts as an empty object, so a parser can fill it in place; the
- * numbers default to 0 and the Strings to null until set.
+ * numbers default to 0 and the Strings to null until set. The setters keep each number inside
+ * the range its unit allows (see each part): angles are brought into one turn, other readings
+ * are held at the nearest bound, and NaN is stored as NaN so a broken reading stays visible.
  */
 public class Weather {
 
@@ -28,7 +30,38 @@
     public byte[] iconData;
 
     /**
+     * Limits value to [min, max]. NaN compares false both ways and so comes back as NaN.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Brings an angle in degrees into [start, start + 360) by adding or taking whole turns, so
+     * with start 0 the value 360 becomes 0 and -10 becomes 350. NaN and the infinities give NaN.
+     */
+    private static float wrapDegrees(float degrees, float start) {
+        float turned = (degrees - start) % 360f;
+        if (turned < 0f) {
+            turned += 360f;
+        }
+        if (turned >= 360f) {
+            // a tiny negative remainder plus 360 can round to exactly 360 in float
+            turned = 0f;
+        }
+        return start + turned;
+    }
+
+    /**
      * Place of the reading. Sunrise and sunset are Unix time in seconds, as the API sends them.
+     * Latitude is held in [-90, 90]; longitude is wrapped into [-180, 180), so 190 is kept as
+     * -170 and 180 as -180.
      */
     public static class Location {
         private float latitude;
@@ -39,11 +72,12 @@
         private long sunset;
 
         public void setLatitude(float latitude) {
-            this.latitude = latitude;
+            // past a pole does not come round on the same meridian, so hold at the pole
+            this.latitude = clamp(latitude, -90f, 90f);
         }
 
         public void setLongitude(float longitude) {
-            this.longitude = longitude;
+            this.longitude = wrapDegrees(longitude, -180f);
         }
 
         public void setCountry(String country) {
@@ -77,7 +111,7 @@
 
     /**
      * Condition of the sky (id, main text, description, icon code) plus humidity in percent and
-     * pressure in hPa.
+     * pressure in hPa. Humidity is held in [0, 100] and pressure at 0 or above.
      */
     public static class CurrentCondition {
         private int weatherId;
@@ -116,7 +150,7 @@
         }
 
         public void setHumidity(float humidity) {
-            this.humidity = humidity;
+            this.humidity = clamp(humidity, 0f, 100f);
         }
 
         public int getPressure() {
@@ -124,7 +158,7 @@
         }
 
         public void setPressure(int pressure) {
-            this.pressure = pressure;
+            this.pressure = Math.max(0, pressure);
         }
     }
 
@@ -163,6 +197,8 @@
 
     /**
      * Wind speed in the request's unit and direction in degrees (meteorological, 0 = from north).
+     * Speed is held at 0 or above; direction is wrapped into [0, 360), so 360 is kept as 0 and
+     * -10 as 350.
      */
     public static class Wind {
         private float speed;
@@ -173,7 +209,7 @@
         }
 
         public void setSpeed(float speed) {
-            this.speed = speed;
+            this.speed = Math.max(0f, speed);
         }
 
         public float getDeg() {
@@ -181,7 +217,7 @@
         }
 
         public void setDeg(float deg) {
-            this.deg = deg;
+            this.deg = wrapDegrees(deg, 0f);
         }
     }
 }
